Some preset page types are detail pages: MsgFinance, MsgOrderDetail, MsgSystem and GoodsItem. Their addresses end with "/" and only make sense with an id after them. Today `WebViewApi` can only open the bare address, so opening such a type directly loads a page with no id. Callers have to build the detail address themselves from `baseUrl` and pick a title by hand.

I want a supported way to open a detail page for a given id from its preset type, using that type's title. Asking for a non-detail type, or passing a missing or empty id, should fail clearly instead of loading a wrong page.

Each `Type` constant holds one finished address, built from `baseUrl` when the enum is first initialized, plus a title. `openPage(Context, Type)` formats `type.getUrl()` and `type.getTitle()` into the `{address:'%s',title:'%s'}` string and passes it to `JsBridgeMessenger.openUi` under "UiContent". Most constants point to complete pages like the cart or an order list. Four of them, MsgFinance, MsgOrderDetail, MsgSystem and GoodsItem, end with a trailing "/" and are clearly prefixes that need an id appended. Nothing in the class supports appending one. Calling `openPage(context, Type.GoodsItem)` today formats the address "http://shop.example/item/" with the title "商品详情页", which is the item path with no item.

Because of this, the shop screen builds `WebViewApi.baseUrl + "/item/" + goods_id` itself and passes its own title, "商品详情", to the String overload. It works, but the path is now written in two places: the enum and the caller. The title also drifts away from the one the preset type declares. I want the enum to stay the single place that knows these addresses.

I plan to put the id handling on `Type` itself as `getUrl(String id)`, with a new overload `openPage(Context, Type, String id)` that just forwards to the existing `openPage(context, type.getUrl(id), type.getTitle())`. Routing through the String overload means the JSON-like string is formatted in exactly the same way as every other page. The "UiContent" name and the `address`/`title` keys stay untouched, so whatever reads that string sees nothing new. I considered a plain static helper in `WebViewApi` that concatenates the two. Putting the method on the enum, next to the url, keeps the rule about which types take an id beside the data it depends on.

To decide which types are detail pages, I use the address itself: `isDetail()` returns `url.endsWith("/")`. That covers exactly the four prefix constants. ZC ("/zc"), Materia, the order lists with query strings and SilentLogin all end in something else. An explicit boolean field on each constant would mean touching every constructor call. It would also repeat information the address already carries, so I avoid it. A comment above the MsgFinance group explains the convention, and the enum's own javadoc is extended to say the same thing.

`getUrl(String id)` throws `IllegalArgumentException` in two cases. The first is a non-detail type, because appending an id to, say, the cart address would produce a URL the server does not know. The second is a null or empty id, because that would silently give back the bare prefix, which is the very problem being fixed. The message names the constant with `name()` so a failure points at the caller's choice of type. I check emptiness with `length() == 0` rather than relying on newer String methods. The id is appended exactly as given, with no encoding and no slash trimming. Ids here are plain numbers, and an id of "/7" will give a double slash, which is the caller's concern. As with the other overloads, a single quote in the id would end up unescaped inside the quotes, like titles do today.

Here are two examples with the default `baseUrl` of "http://shop.example". `openPage(ctx, Type.GoodsItem, "1024")` opens `{address:'http://shop.example/item/1024',title:'商品详情页'}`, whereas the two-argument call today opens `{address:'http://shop.example/item/',title:'商品详情页'}`. `openPage(ctx, Type.MsgSystem, "77")` opens "http://shop.example/msg/system/77" titled "系统消息详情". `Type.Cart.getUrl("5")` throws instead of returning "http://shop.example/trade/cart/list5".

Existing behaviour stays the same. `getUrl()`, `getTitle()`, both current `openPage` overloads and `createWebView` are unchanged, and the URLs are still fixed at enum initialization, as the field comment on `baseUrl` says. The shop screen keeps its own concatenation and its "商品详情" title, so its test, which compares the opened address with `baseUrl + "/item/" + id`, is unaffected. Moving that caller over to the new overload would change the visible title, so that can come later as a separate decision. The message screens pass full links from the server and probably do not need this.

A test should check three things. First, that `Type.GoodsItem.getUrl("1024")` equals `Type.GoodsItem.getUrl() + "1024"` and that `isDetail()` is true for exactly the four slash-terminated constants. Second, that `getUrl` throws for Cart and for an empty or null id. Third, that `openPage(ctx, Type.MsgFinance, "3")` leads to an intent whose "address" extra is the prefix plus "3", in the style of the existing "address" checks on opened pages.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 快捷打开带编号的详情页面, 标题取预设类型的标题
+     * @param context 上下文
+     * @param type 预设的详情页类型, 地址以 "/" 结尾
+     * @param id 拼接在地址后的编号, 不能为空
+     */
+    public static void openPage(Context context, Type type, String id) {
+        openPage(context, type.getUrl(id), type.getTitle());
+    }
+
+    /**
      * 快捷创建一个WebView
      * @param context 上下文
      * @param type 预设的页面类型
@@ -58,6 +68,7 @@
 
     /**
      * Preset pages, each pairing a full address under baseUrl with the title shown for it.
+     * Addresses ending with "/" are detail pages: they need an id appended, see getUrl(String).
      */
     public enum Type {
 
@@ -86,6 +97,7 @@
         OrderWaitRecv(baseUrl + "/trade/order/record?status=wait_recv", "待收货"),
         OrderRefund(baseUrl + "/trade/order/record?status=refund", "退换货"),
 
+        // Detail pages: the address ends with "/" and expects an id after it.
         MsgFinance(baseUrl + "/msg/finance/", "财富消息详情"),
         MsgOrderDetail(baseUrl + "/msg/order/", "订单消息详情"),
         MsgSystem(baseUrl + "/msg/system/", "系统消息详情"),
@@ -112,6 +124,28 @@
             return title;
         }
 
+        /**
+         * Whether this is a detail page whose address ends with "/" and needs an id appended.
+         */
+        public boolean isDetail() {
+            return url.endsWith("/");
+        }
+
+        /**
+         * Address of one detail page: the id is appended to this type's address as it is.
+         * @param id 编号, 不能为空
+         * @return 完整地址
+         */
+        public String getUrl(String id) {
+            if (!isDetail()) {
+                throw new IllegalArgumentException(name() + " is not a detail page");
+            }
+            if (id == null || id.length() == 0) {
+                throw new IllegalArgumentException("id is empty for " + name());
+            }
+            return url + id;
+        }
+
     }
 
 }
